An issue always opens on the page the reader last left, because the pages view takes its starting page only from saved reading progress. A host that wants to open an issue at a particular page, say from a contents entry or a link, cannot say so when it creates the view. Let it request a start page, without dragging the reader back there when the screen is re-created.

Today `newInstance` accepts only the presentation identifier and the crosswords flag, and `onCreate` works out the starting page solely from `ReadingProgressStore`. It clamps the stored index to the last page and assigns the result to `mPendingCurrentPage` unconditionally. A host therefore has no way to state a page at creation time, and one that sets the pending page before `onCreate` runs sees it overwritten by the stored one. The request has to be something `onCreate` itself knows about.

The arguments bundle is the natural carrier, since it already holds the other creation values and survives re-creation. I add a `newInstance` overload with a third parameter, a zero-based page index, and the two-argument form delegates to it with -1. `IssueReadingActivity` builds the fragment through `newInstance`, so the existing signature has to stay. Making `onCreate` respect a page that is already pending is the other option, but that value lives only in a field and is lost with the instance, and the host would need a `PageViewModel` in hand before the fragment has even looked up its issue. An index avoids both problems.

Surviving re-creation is also the trap. If the argument always won, a reader who opened at page index 4, moved on to 7 and then had the fragment re-created would be thrown back to 4. So the argument counts only when `savedInstanceState` is null; androidx passes a non-null bundle when it restores a fragment, and in that case the stored index applies as it does now. That relies on the position having been saved as the reader left, which the fragment does when it pauses. It also means that opening at a requested page eventually replaces the stored position, just as turning to that page by hand would.

A negative index means no request and never enters the bundle, so `getInt` falls back to the stored index. The clamp now covers both sources. Take a 10-page issue with a stored index of 3. The present lines give 3 whatever the host wants. With a requested 6, the new lines give 6 on first creation; with a requested 12 they give 9; with -1, or through the two-argument form, they give 3. A stored 12 with no request still gives 9. I keep reading the stored index first in every case, so a GUID that does not parse still throws in `onCreate` exactly as before, whether or not a page is requested.

Two comments describe the starting page as saved or restored, which is no longer the whole story, so they need rewording. A test should pin down a requested index beating the stored one on first creation, the stored one winning when a saved state is supplied, the clamp on an oversized request, and a negative request behaving like the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Shows an issue's pages in a SpreadPager through a PagesPagerAdapter that is built once, on the
  * first onCreateView. onCreate looks up the issue by the presentation identifier in the arguments
- * and puts the saved page into mPendingCurrentPage. onCreateView hands that page to the adapter
+ * and puts the requested or saved page into mPendingCurrentPage. onCreateView hands it to the adapter
  * and clears it. Until the adapter exists, setCurrentPage and getCurrentPage use
  * mPendingCurrentPage instead. onPause saves the current index under the issue GUID, and the
  * lifecycle callbacks pass orientation, appear, stop and destroy events on to the adapter.
@@ -62,14 +62,27 @@
     }
 
     /**
-     * Both values go into the argument bundle so they are still there when the fragment is
+     * Opens the issue at the page saved in the reading progress.
+     */
+    public static PagesFragment newInstance(String nPresentationIdentifier, boolean nEnableCrosswords) {
+        return newInstance(nPresentationIdentifier, nEnableCrosswords, -1);
+    }
+
+    /**
+     * Opens the issue at the zero-based nInitialPageIndex instead of the saved page. An index past
+     * the end opens the last page, and a negative one means that no page is requested.
+     *
+     * The values go into the argument bundle so they are still there when the fragment is
      * re-created. onCreate and onCreateView read them back under the same keys.
      */
-    public static PagesFragment newInstance(String nPresentationIdentifier, boolean nEnableCrosswords) {
+    public static PagesFragment newInstance(String nPresentationIdentifier, boolean nEnableCrosswords, int nInitialPageIndex) {
         PagesFragment frag = new PagesFragment();
         Bundle args = new Bundle();
         args.putString("MaggioReaderIssuePresentationIdentifier", nPresentationIdentifier);
         args.putBoolean("enable_crosswords", nEnableCrosswords);
+        if (nInitialPageIndex >= 0) {
+            args.putInt("initial_page_index", nInitialPageIndex);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Prefers the adapter's live page. Before the adapter is built, it returns the page restored
+     * Prefers the adapter's live page. Before the adapter is built, it returns the page chosen
      * in onCreate or the one set through setCurrentPage.
      */
     public PageViewModel getCurrentPage() {
@@ -147,9 +160,15 @@
         this.mRuleEngine = Maggio.getInstance().getRuleEngine();
         ReadingProgressStore readingProgressStore = new ReadingProgressStore(getActivity());
         this.mReadingProgressStore = readingProgressStore;
-        // Clamps the stored index to the last page: a stored 12 on a 10-page issue gives 9. The
-        // GUID must parse as a UUID, or fromString throws.
-        int currentPageIndex = Math.min(this.mIssue.pageCount() - 1, readingProgressStore.currentPageIndex(UUID.fromString(this.mIssue.getGuid())));
+        // The GUID must parse as a UUID, or fromString throws.
+        int startPageIndex = readingProgressStore.currentPageIndex(UUID.fromString(this.mIssue.getGuid()));
+        // A requested page replaces the stored one only on first creation. A re-created fragment
+        // has a saved state and goes back to the page the reader was on.
+        if (savedInstanceState == null) {
+            startPageIndex = getArguments().getInt("initial_page_index", startPageIndex);
+        }
+        // Clamps the index to the last page: 12 on a 10-page issue gives 9.
+        int currentPageIndex = Math.min(this.mIssue.pageCount() - 1, startPageIndex);
         this.mPendingCurrentPage = this.mIssue.getPage(currentPageIndex);
     }
 
